The image cache tests check that an image is reused while its date stays the same, and that failures are not stored. They never check what the cache is for: serving an image when the server cannot be reached. They do not check that a changed date is refused when only the old copy exists. They do not check that an error reply goes back to the server on the next request. The error test also ignores what the callback receives. The suite should cover these behaviours so that a regression in any of them is caught.

The test class drives `ImageManager` against a local `LibraryServer` rule. A `Receiver` collects whatever bitmap the response callback delivers, and the `fetch` helpers block until a new entry arrives. The existing cases show three things. Two fetches with the same modified date cost one server hit. A new date costs another. A stopped server or an error path leaves nothing under the URL key in `CacheManager`. Between them they pin down how often the server is asked, but not the reason anyone caches images in the first place.

The first gap is the offline case. `imageIsCachedUnderItsDateAndFetchedAgainWhenItChanges` proves that the second fetch with "2024-01-01" leaves `server.hits("/image")` at 1. That tells me the manager did not go to the network, but the server was still up. If the manager only served the cache after a successful conditional request, the test would not notice. Stopping the server between the first and second fetch makes the claim direct. The second `fetch("2024-01-01")` must still come back with width 96. Today nothing asserts that. After the change, a cache that depends on the server being reachable fails that test.

The second gap is the other side of the same rule. A cached copy under "2024-01-01" must not be handed out when the caller asks for "2024-02-01", even if the network is gone. The first test shows that a new date goes to the server while it is up. With the server stopped, that request fails. The failure test shows that a failed download delivers null to the callback. So the expected result of `fetch("2024-02-01")` after stopping is null, not the stale 96-pixel bitmap. If the manager fell back to any cached copy on error, this case would catch it.

The third gap is in `errorReplyIsNotCached`. It calls `fetch("/missing", "2024-01-01")` and throws the result away, then only checks the cache key. The callback probably receives null there, just as it does for a stopped server, because an error body does not decode to a bitmap. Asserting `assertNull` on that result sharpens the case without loosening anything. A second fetch with the same date should also reach the server again. The entry was never stored, so `server.hits("/missing")` should read 2 after two fetches. Today an implementation could remember the failure under the date and skip the server, and no test would notice.

I also want a positive check that a successful fetch really does leave an entry under the URL key. The existing negative checks use `CacheManager.getSharedInstance(context).doesDataExistForKey(server.url(...))`. A negative check like that would also pass if the manager stored nothing at all, or stored under some other key. After the first fetch in the date test I assert that the entry exists. That makes the two `assertFalse` checks meaningful, because the key they probe is shown to be the one used on success.

That long `CacheManager` expression would now appear three times. So I pull it into a private `isCached(String path)` helper next to the `fetch` helpers and use it in every cache assertion. The helper calls exactly what the test already calls, so the key under test stays the same. The positive check needs `assertTrue`, which is a new static import beside the existing `Assert` imports.

I considered stating the offline behaviour inside the first test instead of adding new methods. Stopping the rule's server in the middle of that test, though, would cut off its later assertion that a new date hits the server again. Separate methods keep each rule readable on its own. They also leave the existing test's meaning as it is, with one extra assertion.

I deliberately do not assert server hits after `server.stop()`. It is unclear whether the rule's counter stays meaningful once the server is stopped. Getting a 96-pixel bitmap while the server is down already proves the cache served it. In the stale-date case, the null result is enough. I also leave the `null` modified date alone. Nothing in the current cases shows whether a null date is cached, and guessing would write behaviour into a test rather than check it.

To make the examples concrete: under the new offline test, the first `fetch("2024-01-01")` hits the server once and returns width 96. The server stops. The second `fetch("2024-01-01")` must again return width 96. In the stale test, the same first step is followed by a stop and `fetch("2024-02-01")`, which must return null. In the error-retry test, two `fetch("/missing", "2024-01-01")` calls both return null and leave the hit count for "/missing" at 2. In the existing date test, `isCached("/image")` turns true right after the first fetch.

No production code changes, and no existing assertion is dropped or weakened. The failure and error tests keep their `assertFalse` checks through the helper, and the error test gains a null check on its result. Every new case uses only the `fetch` helpers, `waitFor`, the server rule and `CacheManager`, all of which the class already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -49,14 +50,35 @@
 		return receiver.images.get(received);
 	}
 
+	private boolean isCached(String path) {
+		return CacheManager.getSharedInstance(context).doesDataExistForKey(server.url(path));
+	}
+
 	@Test
 	public void imageIsCachedUnderItsDateAndFetchedAgainWhenItChanges() {
 		assertEquals(96, fetch("2024-01-01").getWidth());
+		assertTrue(isCached("/image"));
 		assertEquals(96, fetch("2024-01-01").getWidth());
 		assertEquals(1, server.hits("/image"));
 
 		assertEquals(96, fetch("2024-02-01").getWidth());
 		assertEquals(2, server.hits("/image"));
+	}
+
+	@Test
+	public void cachedImageIsServedWhileTheServerIsDown() {
+		assertEquals(96, fetch("2024-01-01").getWidth());
+		server.stop();
+
+		assertEquals(96, fetch("2024-01-01").getWidth());
+	}
+
+	@Test
+	public void cachedImageIsNotServedForANewerDateWhileTheServerIsDown() {
+		assertEquals(96, fetch("2024-01-01").getWidth());
+		server.stop();
+
+		assertNull(fetch("2024-02-01"));
 	}
 
 	@Test
@@ -78,12 +100,19 @@
 		server.stop();
 
 		assertNull(fetch("2024-01-01"));
-		assertFalse(CacheManager.getSharedInstance(context).doesDataExistForKey(server.url("/image")));
+		assertFalse(isCached("/image"));
 	}
 
 	@Test
 	public void errorReplyIsNotCached() {
-		fetch("/missing", "2024-01-01");
-		assertFalse(CacheManager.getSharedInstance(context).doesDataExistForKey(server.url("/missing")));
+		assertNull(fetch("/missing", "2024-01-01"));
+		assertFalse(isCached("/missing"));
+	}
+
+	@Test
+	public void errorReplyIsFetchedAgainNextTime() {
+		assertNull(fetch("/missing", "2024-01-01"));
+		assertNull(fetch("/missing", "2024-01-01"));
+		assertEquals(2, server.hits("/missing"));
 	}
 }
